Tests that use this rule can only run the game's repositories against a stub server that answers. Nothing in the rule lets a test lose the network or receive an HTTP error from the server, so the repositories' failure handling goes untested. I want a test to be able to make the services behind the repositories fail, either with no connection or with a chosen error status, for every backend or only some of them. It should also work partway through a test on a repository already in use, and be reversible. Existing tests must behave as they do now.

The rule builds every Retrofit service through one private function, `service`, which takes a string resource for the base URL and passes `HttpClients.okHttpClient()` straight to the builder. Once a repository is built, a test has no hold on the traffic beneath it. Each request goes wherever the base URL points, and the rule has no way to say that it should fail.

That gap matters because these repositories are made for a phone, where losing the network is ordinary. `predictorRepository` is handed `PredictorLocalStore`, and `leaguesRepository` is handed a league dao, so both have somewhere local to keep data. Tests already read `getCachedAnswers()` from a predictor repository, but they can only do so while the server is healthy. How a repository behaves when a call fails is probably where most of its untested code lies.

The first question is where to put the failure. Stopping the stub server is the obvious candidate, but the neighbouring code only calls `StubServer.start()`, and I would be relying on a stop operation that I have not checked. It would also be too coarse, because a test could not lose the leagues backend and keep the predictor backend. Pointing a service at a dead base URL has a different flaw. The URL is fixed when the service is built, so a test could not load data first and lose the connection afterwards.

An OkHttp interceptor avoids both problems. `service` already supplies the client, so I can take the app's client, call `newBuilder()` on it and add one interceptor that looks for a fault on each request. When there is no fault it calls `chain.proceed(request)` with the request unchanged, so a test that never asks for a failure gets the same answers as today. Because the lookup happens per request and not at construction, a repository built before the failure is set is affected as well.

The interceptor is added after whatever application interceptors the app's client already has. They wrap it, so they see the exception or the error response as they would see a real one. If one of them retries or translates errors, that behaviour is exercised too. A network interceptor would be the wrong choice, because it runs only once a connection exists, and a missing connection is one of the things I want to simulate.

Next is how a test names what should fail. Passing raw `R.string` ids would work, but it would push resource names into every test. I prefer a small enum, `Backend`, with one entry per base URL: `PREDICTOR`, `LEAGUES`, `MATCH_CENTRE` and `GAME`. `GamePredictorService` and `LeaguesLiteService` use the same base URL today, so both become `GAME` and fail together, which is what an outage at that URL would do. `service` then takes a `Backend` and reads the URL from it, so a service cannot be built with one URL and registered for faults under another.

There are three operations. `disconnect` makes requests fail as though there were no network, `failWith` answers them with an HTTP error status, and `restore` lets them through again. Each accepts any number of backends and means all of them when none is given, since total loss of the network is the commonest case. Setting a second fault on a backend replaces the first, because the faults sit in a map keyed by `Backend`.

For a lost network I throw `UnknownHostException`. It is what a device without a connection normally gets when it tries to resolve a host, and it is an `IOException`, so code that checks for either type will recognise it. Code that looks specifically for `ConnectException` would not match, so any repository that draws that distinction still has to be checked.

Take `predictorRepository2(auth)` as an example. Today its service is built from `R.string.predictor_core__predictor_url` with the app's client, and a call always goes out to that URL. After `disconnect(Backend.PREDICTOR)`, the same call ends in an `UnknownHostException` with the message "PREDICTOR is disconnected", and nothing is sent. After `restore(Backend.PREDICTOR)`, the next call goes out again on the same repository instance.

With `failWith(503, Backend.LEAGUES)`, the service inside `leagueRepository` receives a response with code 503 and an empty body. A Retrofit method that returns a plain body type reports that as an `HttpException` whose code is 503. The `PredictorRepository2` that `leagueRepository` also builds uses `Backend.PREDICTOR`, so its calls still succeed. A test can therefore show how a repository copes when only half of what it needs is available.

`failWith` should accept error statuses only. A call such as `failWith(200)` would give Retrofit an empty success body to convert, and the test would fail in the converter for a reason unrelated to its subject. I therefore require the status to lie in 400..599, and 200 raises an `IllegalArgumentException` at once. The optional body lets a test supply an error payload if a repository parses one. The response is built anew for each request, because an OkHttp body can be read only once and a retry would otherwise find it already consumed.

There are limits worth stating in the comments. The interceptor answers before OkHttp's own retry and authentication handling, so a 401 produced by `failWith` does not run an authenticator. Sign-in and the profile are also outside the reach of these functions, because `ProfileDependencies.profileRepository` and the `AuthRepository` are not created through `service`. That suits the usual test, which needs a signed-in player before the backend goes away, but someone expecting the profile to fail as well should be told otherwise.

Although `PredictorRepository2` and `LeagueRepository` are given trampoline schedulers, `MatchCentreRepository` receives no scheduler here and may well move its work to another thread. The faults are therefore kept in a `ConcurrentHashMap`, so a change made on the test thread is safe to read from a worker. The map belongs to the rule instance and starts empty, so a new rule begins with every backend reachable. Public factory names, parameters and return types all stay as they are, so existing callers compile unchanged.

The tests that should pin this down are few. One builds a repository, makes a successful call, disconnects its backend and checks that the next call fails, then restores it and checks that calls succeed again. Another uses `failWith(503, Backend.LEAGUES)` and checks both that the leagues service reports 503 and that a predictor call still works. A third checks the edges of the status range: 400 and 599 are accepted, while 399 and 600 are rejected. After that, the repositories' own tests can cover what each does with its local data when the server is unreachable.

@@ -5,7 +5,9 @@
  * resets RxAndroid. Between the two, signIn or signedOut supplies the AuthRepository, and each
  * repository factory builds Retrofit services from base-URL string resources and wires them to
  * that repository. The factories that need a profile call ProfileDependencies.init first, so the
- * last auth passed is the one that is used.
+ * last auth passed is the one that is used. disconnect and failWith make requests to chosen
+ * backends fail, and restore lets them through again; sign-in and the profile are not built by
+ * this rule's service function, so those calls are left alone.
  */
 package com.cysanix.isg.predictor.data
 
@@ -27,12 +29,20 @@
 import io.reactivex.schedulers.Schedulers
 import league.repo.LeagueRepository
 import localisation.LocaleManager
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.rules.ExternalResource
 import predictor.data.PredictorRepository2
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import stubserver.StubServer
+import java.net.UnknownHostException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import com.cysanix.fs.leagues.data.network.LeaguesService
 import com.cysanix.fs.predictor.data.network.PredictorService as CorePredictorService
 import com.cysanix.isg.predictor.data.api.PredictorService as GamePredictorService
@@ -51,6 +61,12 @@
      * Held in memory, so each test starts with an empty database that is gone once it is closed.
      */
     lateinit var database: IsgDatabase
+    /**
+     * What to do with a request in place of sending it, for each backend that is failing now. A
+     * backend without an entry is reachable. Concurrent, because a repository may send its
+     * requests from another thread than the test's.
+     */
+    private val faults = ConcurrentHashMap<Backend, (Request) -> Response>()
 
     override fun before() {
         StubServer.start()
@@ -63,6 +79,24 @@
         ElraTecSdk.init(app)
         AppState.init(app)
         database = Room.inMemoryDatabaseBuilder(app, IsgDatabase::class.java).build()
+    }
+
+    /**
+     * The backends a test can make fail. Each one is a base URL, so services that share a URL fail
+     * together.
+     */
+    enum class Backend(val baseUrl: Int) {
+        /** Serves the core predictor service. */
+        PREDICTOR(R.string.predictor_core__predictor_url),
+
+        /** Serves the core leagues service. */
+        LEAGUES(R.string.leagues_core__leagues_url),
+
+        /** Serves the match centre service. */
+        MATCH_CENTRE(R.string.match_centre_base_url),
+
+        /** Serves both the game's own predictor service and LeaguesLiteService. */
+        GAME(R.string.elratec_base_url)
     }
 
     companion object {
@@ -104,20 +138,32 @@
 
     /**
      * Reified, so the service interface's class is known at run time; every service takes its
-     * client and converter from HttpClients and returns RxJava 2 types.
-     */
-    private inline fun <reified T> service(baseUrl: Int): T = Retrofit.Builder()
-        .baseUrl(app.getString(baseUrl))
-        .client(HttpClients.okHttpClient())
+     * converter from HttpClients and its client from [clientFor], and returns RxJava 2 types.
+     */
+    private inline fun <reified T> service(backend: Backend): T = Retrofit.Builder()
+        .baseUrl(app.getString(backend.baseUrl))
+        .client(clientFor(backend))
         .addConverterFactory(HttpClients.converterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(T::class.java)
 
     /**
+     * The app's client with one more application interceptor, added last so that the app's own
+     * ones see a fault as they would a real failure. The fault is looked up on every request, so
+     * it also reaches repositories that were built before it was set.
+     */
+    private fun clientFor(backend: Backend): OkHttpClient = HttpClients.okHttpClient().newBuilder()
+        .addInterceptor(Interceptor { chain ->
+            val request = chain.request()
+            faults[backend]?.invoke(request) ?: chain.proceed(request)
+        })
+        .build()
+
+    /**
      * Both schedulers are trampoline, so this repository's work runs on the calling thread.
      */
     fun predictorRepository2(auth: AuthRepository) = PredictorRepository2(
-        auth, service<CorePredictorService>(R.string.predictor_core__predictor_url), Schedulers.trampoline(), Schedulers.trampoline()
+        auth, service<CorePredictorService>(Backend.PREDICTOR), Schedulers.trampoline(), Schedulers.trampoline()
     )
 
     /**
@@ -127,12 +173,12 @@
         ProfileDependencies.init(app, auth)
         return PredictorRepository(
             app.resources, predictorRepository2(auth), ProfileDependencies.profileRepository, auth,
-            service<GamePredictorService>(R.string.elratec_base_url), PredictorLocalStore
+            service<GamePredictorService>(Backend.GAME), PredictorLocalStore
         )
     }
 
     fun leagueRepository(auth: AuthRepository) = LeagueRepository(
-        service<LeaguesService>(R.string.leagues_core__leagues_url), auth, predictorRepository2(auth),
+        service<LeaguesService>(Backend.LEAGUES), auth, predictorRepository2(auth),
         Schedulers.trampoline(), Schedulers.trampoline()
     )
 
@@ -144,9 +190,48 @@
         ProfileDependencies.init(app, auth)
         return LeaguesRepository(
             app.resources, predictorRepository2(auth), auth, leagueRepository(auth),
-            MatchCentreRepository(service<MatchCentreService>(R.string.match_centre_base_url)),
+            MatchCentreRepository(service<MatchCentreService>(Backend.MATCH_CENTRE)),
             ProfileDependencies.profileRepository, database.leagueDao(),
-            service<LeaguesLiteService>(R.string.elratec_base_url)
+            service<LeaguesLiteService>(Backend.GAME)
         )
     }
+
+    /**
+     * Makes every request to [backends], or to all of them if none is given, fail as it does
+     * without a network: with an UnknownHostException, before anything is sent. Lasts until
+     * [restore] or [failWith] is called for the same backend.
+     */
+    fun disconnect(vararg backends: Backend = Backend.values()) {
+        for (backend in backends) {
+            faults[backend] = { throw UnknownHostException("$backend is disconnected") }
+        }
+    }
+
+    /**
+     * Answers every request to [backends], or to all of them if none is given, with the HTTP error
+     * [status] and [body]. Lasts until [restore] or [disconnect] is called for the same backend.
+     * The answer is given ahead of OkHttp's own retries, so a 401 does not run an authenticator.
+     */
+    fun failWith(status: Int, vararg backends: Backend = Backend.values(), body: String = "") {
+        require(status in 400..599) { "Not an HTTP error status: $status" }
+        for (backend in backends) {
+            // Built for each request, because a response body can be read only once.
+            faults[backend] = { request ->
+                Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(status)
+                    .message("Set by failWith")
+                    .body(ResponseBody.create(null, body))
+                    .build()
+            }
+        }
+    }
+
+    /** Sends requests to [backends], or to all of them if none is given, to the server again. */
+    fun restore(vararg backends: Backend = Backend.values()) {
+        for (backend in backends) {
+            faults.remove(backend)
+        }
+    }
 }
